The private-space tests fill the setup and reset dialogs by passing a list of field ids and a list of strings that are paired by position. The two dialogs use different orders, with the answer last for setup and first for reset. This makes calls such as a reset with "apple", "", "111111" hard to read and easy to get wrong. Reading and typing into fields also repeats the same cast chains everywhere. The tests should name what each value is, use one order for both dialogs, and read fields without casting inline. Every existing check must stay as it is.

Today the tests put text into dialog fields in two ways. The first is `fill(Dialog d, int[] ids, String... texts)`, which loops over `ids` and casts each `d.findViewById(ids[i])` to `EditText` before setting `texts[i]`. It is always driven by one of two id arrays. `MORE` lists `et_pwd1, et_pwd2, et_answer`, and `WJ` lists `et_answer, et_pwd1, et_pwd2`. The second way is the inline cast chain `((EditText) x.findViewById(R.id.et_pwd1)).setText(...)`, which appears in `login`, in the wrong-password test and in the reset test. Reading a field back has the same shape with `TextView`: `((TextView) wj.findViewById(R.id.tv_question)).getText().toString()`, or `((EditText) ...).getText().toString()` for the answer box.

The real problem is the positional pairing. At a call site like `fill(wj, WJ, "apple", "111111", "222222")` nothing says which string is the answer and which is the repetition. The reader has to scroll up to `WJ` to learn that the answer comes first. For the setup dialog the same three values arrive in the opposite arrangement, with the answer last. That asymmetry is documented only in the comment above the arrays.

The asymmetry is also a trap when writing a new case. If someone copies a setup-style call and swaps only the array, `fill(wj, WJ, "111111", "111111", "apple")` types "111111" into `et_answer`, "111111" into `et_pwd1` and "apple" into `et_pwd2`. The dialog then reports the wrong security answer rather than whatever the author meant to provoke. The test would still compile, and it might even pass against a different toast than intended.

What I want is a call that names its values and uses one order for both dialogs. I will add two dialog-specific helpers. `fillSetup(MoreDialog, pwd, repeat, answer)` and `fillReset(WjPwdDialog, pwd, repeat, answer)` take the password, its repetition and the answer in the same sequence. Each helper places them in the right ids itself. Typing the dialog parameter as `MoreDialog` or `WjPwdDialog` also stops a setup helper from being pointed at the reset dialog by mistake.

Under the new lines, the case "two passwords differ" in the reset test reads `fillReset(wj, "111111", "222222", "apple")`. It types "apple" into `et_answer`, "111111" into `et_pwd1` and "222222" into `et_pwd2`, exactly what `fill(wj, WJ, "apple", "111111", "222222")` does today. The empty-field case `fill(wj, WJ, "apple", "", "111111")` becomes `fillReset(wj, "", "111111", "apple")`. The answer is "apple", the first password is empty and the repetition is "111111", unchanged. The same reordering applies mechanically to all six reset calls, and I will translate each one carefully so every toast still pins the same fault.

For the setup dialog the order already matches. `fill(more, MORE, pwd, pwd, "apple")` in `withPassword` becomes `fillSetup(more, pwd, pwd, "apple")`. The three rejection fills in the setup test and the final fill in the first-visit test change the same way, with the same values in the same positions.

The cast chains get their own two small helpers. `type(Dialog, int, String)` looks up the field as an `EditText` through the generic `findViewById` and sets the text. `text(Dialog, int)` looks up a `TextView` and returns its text as a string. The first-visit test already relies on the generic form when it writes `TextView question = more.findViewById(R.id.tv_question);`, so both helpers follow an idiom the file uses. Because `EditText` extends `TextView`, `text` reads back the answer box as well as the question label. The check that picking a new question clears the answer becomes `assertEquals("", text(more, R.id.et_answer))`.

One point needs care in the first-visit test. It holds the `question` TextView in a local and reads it twice, before and after choosing a row in the picker. Replacing both reads with `text(more, R.id.tv_question)` looks the view up each time instead of reusing a reference. The lookup returns the same view, so the first read still sees "我的小名叫什么" and the second still sees "我最喜欢的水果" after tapping row 2. Dropping the local removes nothing the test checks.

I considered deleting `fill`, `MORE` and `WJ` outright once nothing in this class calls them. They are package-private statics next to other helpers that sibling tests share, such as `open`, `sure`, `withPassword` and `login`, so another test in the package probably relies on them. I keep all three with their comments, which remain true. `fill` now routes each pair through `type`, so there is one place that knows how a field is typed into. Its documented behaviour does not change. It still pairs `ids[i]` with `texts[i]` and still throws when `texts` is shorter. I add a line to its comment pointing readers to the named helpers.

I also considered a map from id to text or a small builder object. A map loses ordering and still makes the reader look up which id is which. A builder adds a type for three fields on two dialogs. Two four-argument static helpers fit the file's existing style of short static helpers with a doc comment better than either.

The `login` helper and the two other places that type a single password into `et_pwd1` switch to `type(login, R.id.et_pwd1, pwd)`, `type(login, R.id.et_pwd1, "123457")` and `type(old, R.id.et_pwd1, "123456")`. The question check in the reset test becomes `text(wj, R.id.tv_question)`. Each keeps the same view, the same value and the same following `sure` or `getSureIcon` tap.

No assertion is dropped or weakened. Every toast string, every `isShowing` check, the SPUtils reads and the `assertNull` on the next started activity stay exactly as they are. The surrounding comments about each fill breaking one rule, and about the reset attempts carrying one fault each, still describe the calls after the rewrite. No new import is needed, since `EditText`, `TextView`, `MoreDialog` and `WjPwdDialog` are already imported and all remain used.

The tests themselves pin the result. If the answer were swapped with a password in any of the last four reset calls, the matching `sure` assertion would see a different toast and fail. For example, the answer would land in a password field and "密保答案错误" would appear where "请设置6位数字密码" is expected. The toast sequence in the reset test therefore catches a misplaced answer in those calls, but not a swap of the password and its repetition.

@@ -65,12 +65,30 @@
     }
 
     /**
+     * Types text into the EditText with the given id. The cast lives here so that tests read as
+     * the field and the value they put into it.
+     */
+    static void type(Dialog d, int id, String text) {
+        EditText field = d.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Returns what the TextView with the given id currently shows. An EditText is a TextView, so
+     * this also reads back typed input.
+     */
+    static String text(Dialog d, int id) {
+        TextView shown = d.findViewById(id);
+        return shown.getText().toString();
+    }
+
+    /**
      * ids[i] is paired with texts[i]; texts needs at least as many entries as ids or the loop
-     * throws.
+     * throws. Prefer fillSetup and fillReset, which name each value.
      */
     static void fill(Dialog d, int[] ids, String... texts) {
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) d.findViewById(ids[i])).setText(texts[i]);
+            type(d, ids[i], texts[i]);
         }
     }
 
@@ -80,6 +98,26 @@
      */
     static final int[] MORE = {R.id.et_pwd1, R.id.et_pwd2, R.id.et_answer};
     static final int[] WJ = {R.id.et_answer, R.id.et_pwd1, R.id.et_pwd2};
+
+    /**
+     * Fills the setup dialog by name: the password, its repetition and the answer to the security
+     * question.
+     */
+    static void fillSetup(MoreDialog more, String pwd, String repeat, String answer) {
+        type(more, R.id.et_pwd1, pwd);
+        type(more, R.id.et_pwd2, repeat);
+        type(more, R.id.et_answer, answer);
+    }
+
+    /**
+     * Fills the reset dialog by name. The values come in the same order as for fillSetup even
+     * though the dialog shows the answer first.
+     */
+    static void fillReset(WjPwdDialog wj, String pwd, String repeat, String answer) {
+        type(wj, R.id.et_answer, answer);
+        type(wj, R.id.et_pwd1, pwd);
+        type(wj, R.id.et_pwd2, repeat);
+    }
 
     static void sure(Dialog d, String toast) throws Exception {
         // Resetting first ties the toast read afterwards to this tap. If the tap shows no toast,
@@ -94,7 +132,7 @@
         // helper must answer apple.
         MainActivity main = tabThree();
         MoreDialog more = open(main, MoreDialog.class);
-        fill(more, MORE, pwd, pwd, "apple");
+        fillSetup(more, pwd, pwd, "apple");
         sure(more, "设置完成");
         assertFalse(more.isShowing());
         return main;
@@ -104,7 +142,7 @@
         // Unlike sure, login confirms through getSureIcon and expects the dialog closed and
         // PrivateActivity started.
         LoginDialog login = open(main, LoginDialog.class);
-        ((EditText) login.findViewById(R.id.et_pwd1)).setText(pwd);
+        type(login, R.id.et_pwd1, pwd);
         TestSupport.tap(login.getSureIcon());
         assertFalse(login.isShowing());
         return follow(main, PrivateActivity.class);
@@ -115,9 +153,8 @@
         TestSupport.device(true);
         MainActivity main = tabThree();
         MoreDialog more = open(main, MoreDialog.class);
-        TextView question = more.findViewById(R.id.tv_question);
-        assertEquals("我的小名叫什么", question.getText().toString());
-        ((EditText) more.findViewById(R.id.et_answer)).setText("typed early");
+        assertEquals("我的小名叫什么", text(more, R.id.tv_question));
+        type(more, R.id.et_answer, "typed early");
         TestSupport.tap(more.findViewById(R.id.con3));
         Dialog list = ShadowDialog.getLatestDialog();
         // The picker's three choices are the children of the content view's first child; tapping
@@ -126,9 +163,9 @@
         assertEquals(3, rows.getChildCount());
         TestSupport.tap(rows.getChildAt(2));
         assertFalse(list.isShowing());
-        assertEquals("我最喜欢的水果", question.getText().toString());
-        assertEquals("", ((EditText) more.findViewById(R.id.et_answer)).getText().toString());
-        fill(more, MORE, "123456", "123456", "apple");
+        assertEquals("我最喜欢的水果", text(more, R.id.tv_question));
+        assertEquals("", text(more, R.id.et_answer));
+        fillSetup(more, "123456", "123456", "apple");
         sure(more, "设置完成");
         assertFalse(more.isShowing());
         // Setup stores the password, question and answer in SPUtils under pwd, wenti and daan.
@@ -194,11 +231,11 @@
         MoreDialog more = open(main, MoreDialog.class);
         // Each fill breaks exactly one rule: empty answer, mismatch, then five digits. Each toast
         // therefore pins one check, and afterwards the dialog is still open with nothing stored.
-        fill(more, MORE, "123456", "123456", "");
+        fillSetup(more, "123456", "123456", "");
         sure(more, "请继续完善");
-        fill(more, MORE, "123456", "654321", "apple");
+        fillSetup(more, "123456", "654321", "apple");
         sure(more, "两次密码不一致");
-        fill(more, MORE, "12345", "12345", "apple");
+        fillSetup(more, "12345", "12345", "apple");
         sure(more, "请设置6位数字密码");
         assertTrue(more.isShowing());
         assertFalse(SPUtils.getInstance().getBoolean("again"));
@@ -210,7 +247,7 @@
         TestSupport.device(true);
         MainActivity main = withPassword("123456");
         LoginDialog login = open(main, LoginDialog.class);
-        ((EditText) login.findViewById(R.id.et_pwd1)).setText("123457");
+        type(login, R.id.et_pwd1, "123457");
         sure(login, "密码错误");
         assertTrue(login.isShowing());
         // No activity may start after a wrong password.
@@ -223,28 +260,28 @@
         MainActivity main = withPassword("123456");
         TestSupport.tap(open(main, LoginDialog.class).getWjPwdText());
         WjPwdDialog wj = (WjPwdDialog) ShadowDialog.getLatestDialog();
-        assertEquals("我的小名叫什么", ((TextView) wj.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("我的小名叫什么", text(wj, R.id.tv_question));
         // Each attempt carries one fault: an empty field, a wrong answer, a short password, a
         // mismatch, then the current password reused. Only the last fill succeeds and closes the
         // dialog.
-        fill(wj, WJ, "apple", "", "111111");
+        fillReset(wj, "", "111111", "apple");
         sure(wj, "内容不能为空");
-        fill(wj, WJ, "pear", "111111", "111111");
+        fillReset(wj, "111111", "111111", "pear");
         sure(wj, "密保答案错误");
-        fill(wj, WJ, "apple", "11111", "11111");
+        fillReset(wj, "11111", "11111", "apple");
         sure(wj, "请设置6位数字密码");
-        fill(wj, WJ, "apple", "111111", "222222");
+        fillReset(wj, "111111", "222222", "apple");
         sure(wj, "两次密码输入不一致");
-        fill(wj, WJ, "apple", "123456", "123456");
+        fillReset(wj, "123456", "123456", "apple");
         sure(wj, "输入的密码与前密码一致");
         assertTrue(wj.isShowing());
-        fill(wj, WJ, "apple", "111111", "111111");
+        fillReset(wj, "111111", "111111", "apple");
         sure(wj, "密码修改成功");
         assertFalse(wj.isShowing());
         // The old password is now refused. That dialog is closed with iv_close, and the new
         // password then opens the album.
         LoginDialog old = open(main, LoginDialog.class);
-        ((EditText) old.findViewById(R.id.et_pwd1)).setText("123456");
+        type(old, R.id.et_pwd1, "123456");
         sure(old, "密码错误");
         TestSupport.tap(old.findViewById(R.id.iv_close));
         login(main, "111111");
